Messages longer than 2000 characters are never translated: the reader gets the original text with no translation, even when the language is supported and the model is installed. Long announcements are where a translation helps most. Texts up to 20,000 characters should be translated as a whole, including romanized ones, with the line breaks between paragraphs kept where a long text has to be divided. Whitespace before the first word of a long text need not survive. A long message must never end up partly translated. Messages up to 2000 characters, and the existing failure results, should stay as they are.

The cause is the first check in `translateIfNeeded`. When `text.isBlank() || text.length > 2000` holds, it calls `onResult(null, null)` and returns before any language work happens. A text of exactly 2000 characters passes, and one of 2001 characters does not. The caller gets the same pair of nulls as for an unidentifiable language, so it cannot tell that length was the reason.

In the program, the repository passes an `IncomingTranslationHandler` as `onResult`, and that handler copies the translated text and the source language name onto the matching message. For a long message there is nothing useful to copy, so the reader is left with the foreign text. The fix belongs in this object, because the limit lives here and the callers should not need to know about it.

Simply raising 2000 to a larger number is the smallest change, but I do not want it. Both branches hand their whole string to a single `translator.translate` call, so a higher limit would send one very large input to an on-device model. Such models probably work best on short passages, and 2000 is the largest input this code has accepted so far. I therefore keep 2000 as the size of one call and let a longer text use several calls.

There still has to be an upper bound, since a pasted document could otherwise keep the translator busy for a long time. I choose 20,000 characters. A cut is only accepted in the second half of a 2000-character window, so every segment except the last covers at least 1001 characters, and a text at the bound needs at most 20 calls. Anything above the bound keeps today's result of two nulls.

Where to cut matters more than the cutting itself, because a sentence split in the middle translates badly. `findSegmentEnd` looks at the positions from the middle of the window to its end and prefers the last line break, then the last sentence end, then the last whitespace. A full stop, exclamation mark or question mark counts only when whitespace follows it, so "3.5" is safe. The danda and the Arabic and Urdu marks follow the same rule, while the full-width marks used in Chinese and Japanese count on their own, since those scripts do not put a space after them.

If none of these exists, for example in one unbroken run of characters, the cut falls at the limit. The one trap there is a surrogate pair: if the last character inside the window is a high surrogate, cutting after it would break an emoji into two invalid halves. In that case the cut moves one character back, and the pair starts the next segment.

The whitespace between two segments needs care as well. The translator probably does not preserve trailing line breaks, so relying on it could glue paragraphs together. Each `Segment` therefore keeps its `body` apart from the `separator` that followed it. Only the body is translated, and the separator is appended unchanged. All whitespace after a cut goes into that separator, so the next body begins with a visible character. To make this true of the first body too, a text above 2000 characters loses its leading whitespace. That is a small loss, and it guarantees that `translate` never receives an empty body from a divided text.

Take a Spanish message of 2400 characters whose only line break is at index 1500, with English as the target. Today the length check answers with `onResult(null, null)`. With the new code the window ends at 2000, the line break at 1500 lies in its second half, and the text becomes a body of 1500 characters with the separator "\n", followed by a body of 899 characters. If both calls succeed, `onResult` receives the two translations joined by that line break, together with the tag "es".

As a second example, 2500 characters without any whitespace or punctuation give two bodies of 2000 and 500 characters. If the character at index 1999 is a high surrogate, the bodies are 1999 and 501 characters long instead. A text of 2000 characters or fewer becomes a single segment holding the untouched string and an empty separator. It therefore produces the same single `translate` call as now and delivers the same result.

I translate the segments one after another rather than all at once. With parallel calls I would have to collect results by position and guard against several failures each invoking the callback. In the sequential form, the next call starts only in the success listener of the previous one, and the first failure ends the chain. `onResult` is thus called once, and a half-translated message cannot be delivered. The price is a longer wait for long texts, which seems acceptable because the caller already works with a callback.

The two branches differ in what a failure means, and that must survive. For romanized input, a failed download or translation delivers `nativeText` with the romanized tag. For identified input, it writes a warning and delivers nulls. The shared `translateInSegments` therefore does not decide anything about failures itself. It passes the failing stage and the exception to `onFailure`, so the identified branch still logs "translate failed" or "model download failed" as before, and the romanized branch still logs nothing.

Both branches currently build a key, a client and the download chain separately. Putting the segment loop into each copy would duplicate the most delicate part, so they now share one path. The creation of the cached client moves into `translatorFor`, and `preinstallLanguageModel` uses it as well. Otherwise the "source>target" key format would have to match in two places for a preinstalled client to be reused. The key itself does not change.

The earlier steps now see longer input too. `RomanizedRegistry.process` receives the full text, and for a matching target language its native-script form is returned directly, without any segments. Its cost probably grows with the length of the text, and this should be checked with a message near 20,000 characters, because it runs before any asynchronous work. The language identifier also gets the whole text, so a long message is treated as being in one language, as a short one is. If a conversion ever makes the native-script text exceed 2000 characters, that text is divided as well.

Tests should pin down the boundaries first: 2000 characters give one `translate` call with the identical string, 2001 give more than one, and 20,001 give nulls. Further cases should cover a line break preferred over a later full stop, a line break in the first half being ignored, several blank lines kept between paragraphs, and an emoji across the limit. A failure in the second segment should yield nulls for identified text and the complete `nativeText` for romanized text, with `onResult` called exactly once in both cases.

@@ -13,11 +13,26 @@
 
     private const val TAG = "MessageTranslator"
 
+    // Texts longer than this are never translated.
+    private const val MAX_TEXT_LENGTH = 20_000
+
+    // Longest piece of text handed to ML Kit in one translate call.
+    private const val MAX_SEGMENT_LENGTH = 2_000
+
+    // Latin marks, danda, Arabic question mark, Urdu full stop: only before whitespace ("3.5").
+    private const val SPACED_SENTENCE_ENDS = ".!?\u0964\u061F\u06D4"
+
+    // Full-width marks end a sentence on their own, as no space follows them.
+    private const val UNSPACED_SENTENCE_ENDS = "\u3002\uFF01\uFF1F"
+
     // One Translator client per (source→target) language pair, created on demand and cached.
     private val translators = ConcurrentHashMap<String, Translator>()
 
     // Single language identifier client, created on first use and reused for every request.
     private val languageIdentifier by lazy { LanguageIdentification.getClient() }
+
+    // A piece of a message plus the whitespace that followed it, which is never translated.
+    private class Segment(val body: String, val separator: String)
 
     /**
      * Maps common language display names (lowercased) to ML Kit BCP-47 language tags.
@@ -87,16 +102,8 @@
 
         // Source English if target isn't English, else Hindi
         val sourceTag = if (targetTag == TranslateLanguage.ENGLISH) TranslateLanguage.HINDI else TranslateLanguage.ENGLISH
-        // Uses the same "source>target" key format as translateIfNeeded, so a client created here
-        // is reused there.
-        val key = "$sourceTag>$targetTag"
-        val translator = translators.getOrPut(key) {
-            val options = TranslatorOptions.Builder()
-                .setSourceLanguage(sourceTag)
-                .setTargetLanguage(targetTag)
-                .build()
-            Translation.getClient(options)
-        }
+        // Shares its cache with translateIfNeeded, so a client created here is reused there.
+        val translator = translatorFor(sourceTag, targetTag)
 
         // Default conditions add no Wi-Fi or charging requirement, so the download may start on
         // any network.
@@ -114,6 +121,16 @@
             }
     }
 
+    // Returns the cached client for the "source>target" pair, creating it on first use.
+    private fun translatorFor(sourceTag: String, targetTag: String): Translator =
+        translators.getOrPut("$sourceTag>$targetTag") {
+            val options = TranslatorOptions.Builder()
+                .setSourceLanguage(sourceTag)
+                .setTargetLanguage(targetTag)
+                .build()
+            Translation.getClient(options)
+        }
+
     /**
      * Gets the display name of a given ML Kit BCP-47 language tag.
      */
@@ -142,6 +159,8 @@
      * the target language or translating it fails. Otherwise the source language is detected
      * with ML Kit; if it is unidentifiable, unsupported, equal to the target, or any error
      * occurs, [onResult] is called with nulls so the caller leaves the original text untouched.
+     * Long text is translated piece by piece, but [onResult] is still called only once, with
+     * the complete translation or the failure result.
      */
     fun translateIfNeeded(
         text: String,
@@ -149,9 +168,9 @@
         preferredRomanizedCode: String? = null,
         onResult: (String?, String?) -> Unit
     ) {
-        // Blank text and text over 2000 characters are never translated, and the caller gets
+        // Blank text and text over MAX_TEXT_LENGTH are never translated, and the caller gets
         // nulls.
-        if (text.isBlank() || text.length > 2000) {
+        if (text.isBlank() || text.length > MAX_TEXT_LENGTH) {
             onResult(null, null)
             return
         }
@@ -172,24 +191,15 @@
 
             // If the target is something else, chain the native-script text into ML Kit
             val mlKitSourceTag = if (romanizedSourceTag == "bho") TranslateLanguage.HINDI else romanizedSourceTag
-            val key = "$mlKitSourceTag>$targetTag"
-            val translator = translators.getOrPut(key) {
-                val options = TranslatorOptions.Builder()
-                    .setSourceLanguage(mlKitSourceTag)
-                    .setTargetLanguage(targetTag)
-                    .build()
-                Translation.getClient(options)
-            }
-
-            val conditions = DownloadConditions.Builder().build()
+            // The length that counts for splitting is that of the native-script text.
             // In this branch every failure still delivers the native-script text, never nulls.
-            translator.downloadModelIfNeeded(conditions)
-                .addOnSuccessListener {
-                    translator.translate(nativeText)
-                        .addOnSuccessListener { translated -> onResult(translated, romanizedSourceTag) }
-                        .addOnFailureListener { onResult(nativeText, romanizedSourceTag) }
-                }
-                .addOnFailureListener { onResult(nativeText, romanizedSourceTag) }
+            translateInSegments(
+                nativeText,
+                mlKitSourceTag,
+                targetTag,
+                onFailure = { _, _ -> onResult(nativeText, romanizedSourceTag) },
+                onSuccess = { translated -> onResult(translated, romanizedSourceTag) }
+            )
             return
         }
 
@@ -209,35 +219,94 @@
                     return@addOnSuccessListener
                 }
 
-                val key = "$sourceTag>$targetTag"
-                val translator = translators.getOrPut(key) {
-                    val options = TranslatorOptions.Builder()
-                        .setSourceLanguage(sourceTag)
-                        .setTargetLanguage(targetTag)
-                        .build()
-                    Translation.getClient(options)
-                }
-
-                val conditions = DownloadConditions.Builder().build()
-                translator.downloadModelIfNeeded(conditions)
-                    .addOnSuccessListener {
-                        // targetTag is passed to ML Kit unchecked, so it must already be a
-                        // supported ML Kit tag.
-                        translator.translate(text)
-                            .addOnSuccessListener { translated -> onResult(translated, sourceTag) }
-                            .addOnFailureListener { e ->
-                                android.util.Log.w(TAG, "translate failed: ${e.message}")
-                                onResult(null, null)
-                            }
-                    }
-                    .addOnFailureListener { e ->
-                        android.util.Log.w(TAG, "model download failed: ${e.message}")
+                // targetTag is passed to ML Kit unchecked, so it must already be a supported
+                // ML Kit tag.
+                translateInSegments(
+                    text,
+                    sourceTag,
+                    targetTag,
+                    onFailure = { stage, e ->
+                        android.util.Log.w(TAG, "$stage failed: ${e.message}")
                         onResult(null, null)
-                    }
+                    },
+                    onSuccess = { translated -> onResult(translated, sourceTag) }
+                )
             }
             .addOnFailureListener {
                 // An identification error is treated like an unknown language.
                 onResult(null, null)
             }
     }
+
+    /**
+     * Translates [text] one segment after another and reports exactly once: the joined
+     * translation to [onSuccess], or the failed stage and its error to [onFailure].
+     */
+    private fun translateInSegments(
+        text: String,
+        sourceTag: String,
+        targetTag: String,
+        onFailure: (String, Exception) -> Unit,
+        onSuccess: (String) -> Unit
+    ) {
+        val translator = translatorFor(sourceTag, targetTag)
+        val segments = splitIntoSegments(text)
+        val joined = StringBuilder()
+
+        fun translateFrom(index: Int) {
+            if (index == segments.size) {
+                onSuccess(joined.toString())
+                return
+            }
+            val segment = segments[index]
+            translator.translate(segment.body)
+                .addOnSuccessListener { translated ->
+                    joined.append(translated).append(segment.separator)
+                    translateFrom(index + 1)
+                }
+                .addOnFailureListener { e -> onFailure("translate", e) }
+        }
+
+        translator.downloadModelIfNeeded(DownloadConditions.Builder().build())
+            .addOnSuccessListener { translateFrom(0) }
+            .addOnFailureListener { e -> onFailure("model download", e) }
+    }
+
+    // Text that fits into one translate call stays a single, unchanged segment.
+    private fun splitIntoSegments(text: String): List<Segment> {
+        if (text.length <= MAX_SEGMENT_LENGTH) return listOf(Segment(text, ""))
+
+        // Every segment starts on a visible character, so no body is empty.
+        val content = text.trimStart()
+        val segments = mutableListOf<Segment>()
+        var start = 0
+        while (start < content.length) {
+            var end = findSegmentEnd(content, start)
+            while (end < content.length && content[end].isWhitespace()) end++
+            val piece = content.substring(start, end)
+            val body = piece.trimEnd()
+            segments += Segment(body, piece.substring(body.length))
+            start = end
+        }
+        return segments
+    }
+
+    // Prefers the last line break, then the last sentence end, then the last whitespace.
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_LENGTH
+        if (limit >= text.length) return text.length
+
+        // Breaks in the first half are ignored, so segments do not become needlessly short.
+        val candidates = (limit - 1) downTo (start + MAX_SEGMENT_LENGTH / 2)
+        val breakIndex = candidates.firstOrNull { text[it] == '\n' }
+            ?: candidates.firstOrNull {
+                text[it] in UNSPACED_SENTENCE_ENDS ||
+                    (text[it] in SPACED_SENTENCE_ENDS && text[it + 1].isWhitespace())
+            }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (breakIndex != null) return breakIndex + 1
+
+        // Nothing to break at: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
